The interstitial helper works, but its flow is harder to follow than it needs to be. The same tag and preference strings are typed out in many places. The load callback mixes reading and resetting the "open_check" flag into its own body. The delayed show step dismisses the progress dialog in three separate branches. The error callback wraps a plain log call in a try/catch that can never fire. The ad loading method also carries the whole second-interstitial preload inline. I want the same behaviour, in the same order, with the same stored values, but written so each step reads once.

The class does three things. It builds an interstitial with a listener and starts loading it. When the ad loads, it decides from the "open_check" preference whether to show it. It preloads a second interstitial through InterstitialBuilder, which preloads again each time it finishes. All of it sits in facebookloadintertesialads, apart from the delayed show in showIntertesal and the cleanup in onDestroy. The behaviour is fine. The shape of the code is what makes it tiring to read.

The most visible repetition is in the string literals. "ContentValues" is the log tag in every callback. "your_prefs" names the preference file in the constructor. "open_check" appears twice in onAdLoaded: once for the read and once for the reset. A typo in one of the two "open_check" copies would silently split the flag into two keys, and nothing would warn about it. I want each of these to be a private static final constant: TAG, PREFS_NAME and KEY_OPEN_CHECK. They must keep the exact same values, because the preference file and the key are stored data that must stay readable across app updates. Changing either one would reset every user's flag.

The second problem is the gating logic inside onAdLoaded. Reading the flag, comparing it with 1 and, on the else branch, writing 1 back is really one step: "consume the flag and tell me whether this load should be shown." I am moving that into a private method, consumeOpenCheck. It returns true when the stored value (default 1) equals 1. Otherwise it writes 1 through the editor and returns false. onAdLoaded then becomes a log line and "if consumeOpenCheck, call showIntertesal". The long comment about the default and the reset belongs on the new method, so I move it there rather than keeping a stale copy in the callback.

I keep the package-private fields openCheck and editor and keep assigning them inside the new method. They are not private, so other classes in the same package could in principle read them. Turning them into locals would be an unrelated change with a small risk. The refactor should leave every observable field value as it is today after a load.

The third problem is showIntertesal. After the one-second delay, the Runnable has three branches. The ad is null or not loaded: dismiss. The ad is invalidated: dismiss. Otherwise: dismiss and show. progress.dismiss() is written three times, and the two "don't show" branches do exactly the same thing. Written as logic, the rule is simpler: always dismiss, then show only if the ad is non-null, loaded and not invalidated. I am putting that readiness test into a small private isAdReadyToShow method. It uses short-circuit && so the null check still guards the two method calls. Dismissing first and then showing matches the current else branch, where dismiss also comes before show, so the user sees the same sequence.

A quick check of that equivalence with concrete states. If interstitialAd is loaded and isAdInvalidated() returns false, the old code reaches the final else: dismiss, then show. The new code dismisses, isAdReadyToShow returns true, and it shows. If the ad is loaded but invalidated, the old code takes the middle branch and only dismisses. In the new code, isAdReadyToShow returns false at the third term, so it only dismisses. If the ad is null, the old first condition is true and it dismisses. The new helper returns false at the first term without touching the null reference, and it dismisses. All three paths line up.

The fourth problem is the onError callback. It checks interstitialBuilder != null and then wraps Log.i("testing_update", " app") in a try/catch for ActivityNotFoundException and NullPointerException with an empty handler. Log.i with two non-null literal strings throws neither of those. The try/catch is leftover scaffolding that suggests some risky call lives there when none does. I keep the null check and the Log.i call exactly as they are, so logcat output on error is unchanged, and drop the try/catch around it. Once that catch is gone, ActivityNotFoundException is no longer referenced anywhere in the class, so its import goes too. Otherwise the file carries an unused import that some lint settings flag.

The fifth problem is the InterstitialBuilder preload at the end of facebookloadintertesialads. It is a self-contained block: create the builder, set the ad id, register a done callback that preloads again, preload now. Its comment explains the re-preload. Moving it into a private preloadAppBrainInterstitial method, with the comment turned into that method's Javadoc, leaves facebookloadintertesialads as three clear steps: create the ad, load it with the listener, preload the other interstitial. The done callback still refers to the interstitialBuilder field, and the method still assigns that field from the result of preload(mContext), as the current code does. So the re-preload behaviour is identical, and onError's null check still sees the builder once this method has run.

I considered going further and pulling the whole anonymous InterstitialAdListener out into a named inner class or a factory method. That would move around seventy lines just to relocate them. It would not remove any duplication, and the listener closes over interstitialBuilder and calls showIntertesal, which reads naturally where it is. The real noise inside the listener is the repeated tag, the inline flag handling and the dead try/catch. Fixing those keeps the listener short enough that its location is not a problem.

I also considered merging the "ContentValues" tag with the "testing_update" tag used in onError. That would change what appears in logcat under which tag, and someone may be filtering on it. So "testing_update" stays a literal, and only the tag that repeats becomes TAG.

Ordering matters in one place. In facebookloadintertesialads the listener is created, then loadAd runs with the listener in the load config, and only then does the preload begin. The new preloadAppBrainInterstitial call sits exactly where the inline block was, after loadAd. That keeps the same order: if the ad loads very quickly, the preload has been started in the same place relative to it as before. The Handler in showIntertesal is untouched, so the requirement to call it on a Looper thread, noted in its Javadoc, still holds as written.

For callers nothing changes. The activity constructs the helper with itself twice, calls facebookloadintertesialads with a string resource and calls onDestroy. All three keep their names, signatures and package-private or public visibility. Every new member is private. No preference key or file name changes value, so saved flags keep working.

A test worth having drives consumeOpenCheck against an in-memory SharedPreferences. With no stored value it should return true and leave the store empty. With 0 stored it should return false and leave 1 stored. With 1 stored it should return true. With 5 stored it should return false and rewrite the value to 1. A second test would pin isAdReadyToShow for the null, unloaded, invalidated and ready cases, so that a later edit cannot reorder the && terms and reintroduce a null dereference.

After this, each concern lives in one place. The constants name the stored data. consumeOpenCheck owns the show-or-skip decision. isAdReadyToShow owns the last-second validity check. preloadAppBrainInterstitial owns the secondary preload. The listener callbacks become short delegations instead of carrying their own copies of that logic.

@@ -11,7 +11,6 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
-import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Handler;
@@ -25,6 +24,10 @@
 import com.facebook.ads.InterstitialAdListener;
 
 public class facbookads {
+    private static final String TAG = "ContentValues";
+    private static final String PREFS_NAME = "your_prefs";
+    private static final String KEY_OPEN_CHECK = "open_check";
+
     SharedPreferences sp;
     SharedPreferences.Editor editor;
     int openCheck;
@@ -44,7 +47,7 @@
     public facbookads(Context mContext, Activity activity) {
         this.mContext = mContext;
         sActivity = activity;
-        sp = sActivity.getSharedPreferences("your_prefs", Context.MODE_PRIVATE);
+        sp = sActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /**
@@ -57,52 +60,32 @@
             @Override
             public void onInterstitialDisplayed(Ad ad) {
                 // Interstitial ad displayed callback
-                Log.e("ContentValues", "Interstitial ad displayed.");
+                Log.e(TAG, "Interstitial ad displayed.");
             }
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
                 // Interstitial dismissed callback
-                Log.e("ContentValues", "Interstitial ad finish.");
-
-
+                Log.e(TAG, "Interstitial ad finish.");
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
                 // Ad error callback
-                Log.e("ContentValues", "Interstitial ad failed to load: " + adError.getErrorMessage());
-                if(interstitialBuilder!=null)
-                {
-                    try{
-                        Log.i("testing_update", " app");
-
-                    }catch (ActivityNotFoundException | NullPointerException anfe)
-                    {
-
-                    }
+                Log.e(TAG, "Interstitial ad failed to load: " + adError.getErrorMessage());
+                if (interstitialBuilder != null) {
+                    Log.i("testing_update", " app");
                 }
-
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
                 // Interstitial ad is loaded and ready to be displayed
-                Log.d("ContentValues", "Interstitial ad is loaded and ready to be displayed!");
+                Log.d(TAG, "Interstitial ad is loaded and ready to be displayed!");
 
-                // With nothing stored, the default 1 applies and the ad is shown. If the stored
-                // value is anything else, for example 0, this load is skipped and the flag is set
-                // back to 1.
-                openCheck = sp.getInt("open_check", 1);
-
-                if (openCheck == 1) {
-
+                if (consumeOpenCheck()) {
                     // Show the ad
                     showIntertesal();
-                } else {
-                    editor = sp.edit();
-                    editor.putInt("open_check", 1);
-                    editor.apply();
                 }
 
 
@@ -111,13 +94,13 @@
             @Override
             public void onAdClicked(Ad ad) {
                 // Ad clicked callback
-                Log.d("ContentValues", "Interstitial ad clicked!");
+                Log.d(TAG, "Interstitial ad clicked!");
             }
 
             @Override
             public void onLoggingImpression(Ad ad) {
                 // Ad impression logged callback
-                Log.d("ContentValues", "Interstitial ad impression logged!");
+                Log.d(TAG, "Interstitial ad impression logged!");
             }
         };
 
@@ -129,8 +112,14 @@
                         .build());
 
 
-        // The done callback preloads again, so a fresh AppBrain interstitial is prepared after
-        // each one finishes.
+        preloadAppBrainInterstitial();
+    }
+
+    /**
+     * The done callback preloads again, so a fresh AppBrain interstitial is prepared after each
+     * one finishes.
+     */
+    private void preloadAppBrainInterstitial() {
         interstitialBuilder = InterstitialBuilder.create()
                 .setAdId(AdId.LEVEL_COMPLETE)
                 .setOnDoneCallback(new Runnable() {
@@ -140,7 +129,22 @@
                     }
                 })
                 .preload(mContext);
+    }
 
+    /**
+     * Reads the "open_check" flag. With nothing stored, the default 1 applies and this load is
+     * shown. If the stored value is anything else, for example 0, this load is skipped and the
+     * flag is set back to 1 so the next load is shown.
+     */
+    private boolean consumeOpenCheck() {
+        openCheck = sp.getInt(KEY_OPEN_CHECK, 1);
+        if (openCheck == 1) {
+            return true;
+        }
+        editor = sp.edit();
+        editor.putInt(KEY_OPEN_CHECK, 1);
+        editor.apply();
+        return false;
     }
 
     /**
@@ -157,21 +161,21 @@
             @Override
             public void run() {
                 // The ad is checked after the one-second delay because it can be unloaded or
-                // invalidated during that time. Every branch dismisses the dialog first.
-                if (interstitialAd == null || !interstitialAd.isAdLoaded()) {
-                    progress.dismiss();
-
-                } else if (interstitialAd.isAdInvalidated()) {
-                    progress.dismiss();
-
-                } else {
-                    progress.dismiss();
+                // invalidated during that time. The dialog is dismissed in every case first.
+                progress.dismiss();
+                if (isAdReadyToShow()) {
                     // Show the ad
                     interstitialAd.show();
                 }
             }
 
         }, 1000);
+    }
+
+    private boolean isAdReadyToShow() {
+        return interstitialAd != null
+                && interstitialAd.isAdLoaded()
+                && !interstitialAd.isAdInvalidated();
     }
 
     /**
